SearchAdapter gives no diagnostics at all. If a row tap or star tap arrives while no listener is set, it disappears without a trace. If the list has changed since a row was bound, the listener receives an outdated position and nothing reports it. Make these two cases visible in logcat as warnings. Also make refreshes, row binds, listener changes and ordinary taps traceable at debug level, with enough detail to tell which pair was involved. Debug output must cost little when it is disabled, and what users see and what the listener receives must not change.

The adapter currently works in silence. The row handler calls operateListener?.onItemClick and the star handler calls operateListener?.onCollectClick, both through a safe call. If operateListener is null, the safe call does nothing and the tap has no effect. From outside, that looks the same as a listener that received the tap and ignored it, so anyone investigating a dead row has nothing to start from.

The second silent case is the position. Both handlers pass the position and tradePair that were captured when the row was bound. If the list changes afterwards and the row has not been bound again, the listener still receives the old number. A listener that indexes its own list with that number would act on the wrong pair. The pair itself is still correct, which makes the mistake hard to recognise from its effects.

That situation is plausible because of how the adapter is used. The search activity passes its own searchPairs into the constructor, sets the listener, and calls refresh() separately. The list contents and the redraw are therefore two distinct steps, and a tap can fall between them. I do not know that this happens in practice, but the adapter is the one place that holds both the bound values and the current list, so the check belongs here.

I choose two levels. A dropped tap and a tap on an outdated row both mean that something is wrong, so they go out through Log.w regardless of configuration. Refreshes, binds, listener changes and normal taps are routine, and binds are frequent during scrolling. Those go through a logDebug helper that asks Log.isLoggable first. The default logcat level for a tag is INFO, so they stay quiet until somebody raises the level for the SearchAdapter tag.

The helper is a private inline function that takes a lambda, so the message string is built only when the debug level is enabled. The cost of a bind with logging off is one isLoggable call. Passing a finished string to Log.d would be shorter, but it would build text for every row that scrolls into view, and that is wasteful in a path that should stay light.

For the tap check I compare names instead of object identity. pairName joins stock and money with a slash, and logTap compares the tapped pair's name with the name of whatever is now at the bound position. With an identity check, a list refilled with fresh objects for the same pairs would produce warnings although the position is still right. The price is that two distinct entries with identical stock and money count as the same pair, which I accept for a diagnostic.

Take a list holding abc/btc at position 0 and xyz/eth at position 1, refreshed and bound. The caller then removes xyz/eth without refreshing, and the user taps the second row. Today onItemClick receives position 1 and the xyz/eth pair, and nothing is recorded. With the new code the listener receives exactly the same arguments. Before that, a warning states position=1, pair=xyz/eth, that no pair is there now, that the row's pair is gone, and that there is 1 pair against 2 at the last refresh.

The second example is a star tap on abc/btc at position 0 with no listener set. The present handler evaluates operateListener?.onCollectClick to null and returns. The new handler does the same, but logTap first writes "star tap dropped, no listener set: position=0, pair=abc/btc". In that case logTap returns early, because whether the position is outdated does not matter when nobody receives it.

The order inside each click handler matters. logTap runs before the listener call, because a listener may well change the list or the collect state while handling the tap. If the check ran afterwards, it would compare the bound position with a list that the tap itself had altered, and it could warn about a perfectly good row. Logging first also leaves a record if the listener throws.

To describe a refresh I need the previous size, so the adapter keeps lastRefreshSize, which starts as the size of searchPairs at construction. On each refresh logRefresh reads the old value, stores the new one and reports the transition. Going from 0 to 3 reads "refresh: placeholder -> 3 pairs", and going from 3 to 0 reads "refresh: 3 pairs -> placeholder". The field is updated even when debug output is off, because the outdated-tap warning also prints it.

That field needs an honest description. It reflects calls to refresh() only, so a caller that uses a finer-grained notification, such as notifyItemChanged, does not update it. For this reason I do not warn when the current size merely differs from lastRefreshSize. The number is context in the message, and the warning is triggered only by the name at the bound position. Its comment says that it serves the log alone.

For binds, I want the log to show the star state that was actually drawn. I therefore store the result of CollectManager.isCollected in a local value and use it both for the log line and for the existing branch. Calling isCollected a second time just for logging would double the lookup and could, in principle, report a different answer from the one on screen. The query still happens once per bind, at the same point.

Nothing visible to callers changes apart from the log output. The listener arguments keep their values, setOperateListener still overwrites the previous listener, and refresh() still ends in notifyDataSetChanged. The logged values are pair symbols, positions, counts and the collected flag. The flag says something about the user's choices, which is a further reason to keep bind lines at debug level and leave it out of both warnings.

A test should pin down the warnings first: a tap without a listener yields one warning and no exception, and a tap after an unrefreshed removal yields a warning while the listener still gets the bound position and pair. A tap on an unchanged list should yield no warning, and neither should one after the list is refilled with new objects for the same pairs. A log-capturing test environment is probably needed, since plain JVM tests do not have a working android.util.Log by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,14 @@
     private var operateListener: OperateClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Number of pairs at the last [refresh], or at construction before the first one. It serves
+     * the log only; other notify calls do not update it.
+     */
+    private var lastRefreshSize = searchPairs.size
+
     fun setOperateListener(onOperateClickListener: OperateClickListener) {
+        logDebug { if (operateListener == null) "listener set" else "listener replaced" }
         operateListener = onOperateClickListener
     }
 
@@ -85,13 +93,16 @@
                     // operateListener is read when the tap happens, so a listener set after
                     // binding is still used.
                     setOnClickListener {
+                        logTap("row", position, tradePair)
                         operateListener?.onItemClick(viewHolder.itemView, position, tradePair)
                     }
                 }
 
                 // The star is read from CollectManager on every bind, so a notifyItemChanged after
                 // CollectManager changes shows the new state.
-                if (CollectManager.isCollected(tradePair)) {
+                val collected = CollectManager.isCollected(tradePair)
+                logBind(position, tradePair, collected)
+                if (collected) {
                     findViewById<ImageView>(R.id.image_collect_status).run {
                         // collected
                         setImageResource(R.drawable.dex_pair_solid_star)
@@ -117,6 +128,7 @@
 
                 findViewById<ImageView>(R.id.image_collect_status).run {
                     setOnClickListener {
+                        logTap("star", position, tradePair)
                         operateListener?.onCollectClick(it, position, tradePair)
                     }
                 }
@@ -138,7 +150,89 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        logRefresh()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the number of pairs changed since the previous refresh, and whether the list
+     * switches between results and the placeholder.
+     */
+    private fun logRefresh() {
+        val previousSize = lastRefreshSize
+        val size = searchPairs.size
+        lastRefreshSize = size
+        logDebug {
+            when {
+                size > 0 && previousSize > 0 -> "refresh: $previousSize pairs -> $size pairs"
+                size > 0 -> "refresh: placeholder -> $size pairs"
+                previousSize > 0 -> "refresh: $previousSize pairs -> placeholder"
+                else -> "refresh: still no pairs, placeholder stays"
+            }
+        }
+    }
+
+    /**
+     * Logs a bound result row with the star state that is drawn for it.
+     */
+    private fun logBind(position: Int, tradePair: TradePair, collected: Boolean) {
+        logDebug {
+            "bind: position=$position, pair=${pairName(tradePair)}, collected=$collected"
+        }
+    }
+
+    /**
+     * Logs a tap. Call it before the listener, which may change the list. A tap that no listener
+     * receives and a tap on an outdated row are warnings; any other tap is debug output.
+     */
+    private fun logTap(target: String, position: Int, tradePair: TradePair) {
+        val tappedName = pairName(tradePair)
+        if (operateListener == null) {
+            Log.w(TAG, "$target tap dropped, no listener set: position=$position, pair=$tappedName")
+            return
+        }
+        val currentName = searchPairs.getOrNull(position)?.let { pairName(it) }
+        if (currentName == tappedName) {
+            logDebug { "$target tap: position=$position, pair=$tappedName" }
+        } else {
+            logOutdatedTap(target, position, tappedName, currentName)
+        }
+    }
+
+    /**
+     * Warns that the list changed after the row was bound, so the position given to the listener
+     * no longer belongs to the tapped pair.
+     */
+    private fun logOutdatedTap(
+        target: String,
+        position: Int,
+        tappedName: String,
+        currentName: String?
+    ) {
+        val currentIndex = searchPairs.indexOfFirst { pairName(it) == tappedName }
+        val movedTo = if (currentIndex >= 0) "now at $currentIndex" else "gone"
+        Log.w(
+            TAG,
+            "$target tap on outdated row: position=$position, pair=$tappedName ($movedTo), " +
+                "pair there now=${currentName ?: "none"}, pairs=${searchPairs.size}, " +
+                "pairs at last refresh=$lastRefreshSize"
+        )
+    }
+
+    private fun pairName(tradePair: TradePair): String = "${tradePair.stock}/${tradePair.money}"
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG], so binding rows
+     * stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAdapter"
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
